The group-to-column mapping that getTextsForPart relies on sits inside the method as a long switch, with a separate case per group, far from the column definitions it refers to. It is hard to read and easy to get out of step with the column table. Declare the mapping once, beside the column table, so the method just looks it up. The sets returned for every index, valid or not, must stay the same.

Today getTextsForPart opens with a switch on partIndex that assigns tableColumns one case at a time. Group 0 gets column 3, group 1 gets columns 1 and 2, groups 2, 3 and 4 get columns 4, 5 and 6, group 5 gets column 1, and the default case gives an empty array. Every case does the same thing, assigning one literal array and breaking, so about twenty lines of control flow carry six small arrays of numbers. Those numbers are positions in the static columns table, yet they live inside a method body, away from the column names that explain them. If the column layout ever changes, someone has to remember to find this switch too.

I want the mapping to be data. A private static final int[][] called partColumns, indexed by group and placed right after columns, says the same thing in one readable block. Its comment can note that group 1 spans columns 1 and 2 and that column 1 is shared with group 5, which is the reason for the rowIndex check further down. The method then picks its row of that table with a bounds check, and an index outside the table falls back to new int[0]. I thought about a Map from Integer to int[], but the keys are simply 0 to 5 in order, so a plain array indexed by the group is the simplest structure that fits. I also thought about building the mapping from ColumnInfo, but ColumnInfo only carries a title and a type and has no notion of a group, and changing it is outside this file's concern.

The edge cases are the indexes the default case handled. A negative partIndex fails the partIndex >= 0 test, and 6 or more fails partIndex < partColumns.length. Both fall back to an empty array, so the loop over tableColumns does nothing and the empty TreeSet comes back, exactly as before. The shared static rows are only read inside the method and never handed to callers, so sharing them across calls is safe. The loop, the GearCheckBox test and the rowIndex filter stay as they are. Nothing public changes, so the FilterPanel callers that pass a slot index or a loop index get the same sets.

For example, partIndex 1 gives {1, 2} from the switch today and partColumns[1], which is {1, 2}, afterwards. Column 1 and column 2 are both scanned, and only boxes whose gear rowIndex is 1 are collected. partIndex 7 reaches the default case today and gets an empty array. With the new lookup, 7 is not below 6, so it also gets an empty array and the method returns an empty set.

A test should check each index from 0 to 5 against a model whose rows hold GearCheckBox cells in known columns. It should also check that -1 and 6 give empty sets and that group 5 does not pick up group 1's column 1 entries. The comment above the old switch is replaced by a shorter one that points at the table, so no comment is left describing a switch that no longer exists.

@@ -33,6 +33,18 @@
 		new ColumnInfo("腕", JCheckBox.class),
 		new ColumnInfo("腰", JCheckBox.class),
 		new ColumnInfo("脚", JCheckBox.class)
+	};
+	/**
+	 * Table columns that can hold the items of each group, indexed by group. Group 1 spans
+	 * columns 1 and 2, and column 1 is shared with group 5.
+	 */
+	private static final int[][] partColumns = {
+		{3},
+		{1, 2},
+		{4},
+		{5},
+		{6},
+		{1}
 	};
 
 	@Override
@@ -77,32 +89,10 @@
 		// TreeSet drops duplicate names and returns them sorted.
 		Set names = new TreeSet();
 
-		int[] tableColumns;
-
-		// Maps a group index to the table columns that can hold its items. Group 1 spans columns 1
-		// and 2, and an unknown index gives no columns and so an empty set.
-		switch (partIndex) {
-			case 0:
-				tableColumns = new int[]{3};
-				break;
-			case 1:
-				tableColumns = new int[]{1, 2};
-				break;
-			case 2:
-				tableColumns = new int[]{4};
-				break;
-			case 3:
-				tableColumns = new int[]{5};
-				break;
-			case 4:
-				tableColumns = new int[]{6};
-				break;
-			case 5:
-				tableColumns = new int[]{1};
-				break;
-			default:
-				tableColumns = new int[]{};
-		}
+		// An index outside partColumns gives no columns and so an empty set.
+		int[] tableColumns = (partIndex >= 0 && partIndex < ItemTableModel.partColumns.length)
+			? ItemTableModel.partColumns[partIndex]
+			: new int[0];
 
 		int rCount = this.getRowCount();
 		for (int i = 0; i < rCount; i++) {
